The activity income list does not survive a failed load. When any page fails, a full-screen error view replaces the records already loaded, and the refresh spinner is not stopped. Later pulls can then skip the failed page, append a page twice, or crash if the first page never arrived. Loaded records should stay visible during a refresh and after a failure, with the toast reporting the error. Pulling up should always continue from the last page that really arrived. With nothing loaded, the loading, empty, no-network and error views should still appear.

The root of the problem is that this screen has no record of which pages it has received. startRequest and getPagedData each pass on the number they are given, and setResultData compares page with 1 to choose between replacing and appending. That number says what was asked for, not what arrived. As long as every request succeeds, the two agree. After one failure they can differ, and nothing in these methods brings them back together.

The worst case is a failed first page. mActivityIncomeAdapter starts as null and is only created in setData, which setResultData calls for page 1. If page 1 fails and getPagedData(2) follows, a reply with ten records goes to the else branch. finalData grows to ten, and then mActivityIncomeAdapter!! throws a NullPointerException. Whether a pull can start while the error view is showing depends on the layout, which I still have to check, but this code should not rely on the layout to prevent a crash.

The second case is a failed later page. Suppose three full pages are loaded, so finalData holds 30 records, and page 4 fails. The base class probably counts up on every pull from the bottom, so the next call would be getPagedData(5). Today that sends 5, and the ten records of page 4 never appear. A failed refresh goes wrong in the other direction. finalData still holds 30 records because it is only cleared on a reply, but the next bottom pull is then probably getPagedData(2), which appends the second page again and leaves 40 records with ten duplicates.

showError adds a visible problem to the wrong numbering. It always switches multipleStatusView to the no-network view or the generic error view, even when there are 30 good records to read. It also never touches mRefreshLayout, whereas setResultData does set isRefreshing to false. Unless something else stops the spinner, it keeps turning after a failure.

I want two small pieces of state in the activity. loadedPage is the last page whose records are in finalData, with 0 meaning none. requestedPage is the page that was actually sent. Both entry points go through requestIncome, which sends page 1 when it is asked for 1, and loadedPage + 1 for anything higher. With 0 as the empty value, the rule needs no special case: getPagedData(2) with nothing loaded sends 1, so the first page always arrives before any later one.

For the earlier examples, getPagedData(5) after a failed page 4 has loadedPage at 3 and therefore sends 4. The bottom pull after a failed refresh also finds loadedPage at 3 and sends 4, so finalData goes from 30 to 40 records without a repeat. In normal use, getPagedData(2) after page 1 has arrived sends 2, exactly as it does now.

The obvious alternative is to set page back inside showError. I decide against it because page belongs to the base class, and I would have to know exactly when that class raises it and whether loadFinish changes it too. A correction applied at the wrong moment would be as bad as none. Keeping the position here means the incoming number only has to distinguish a refresh from a request for more. I still call super.getPagedData(page), so whatever the base class does with the number goes on as before.

setResultData then has to branch on requestedPage, because page may be 2 when 1 was sent. loadedPage moves up only when records arrive. An empty first page clears the list, sets loadedPage to 0 and shows the empty view, so the next pull in either direction asks for page 1. An empty later page still calls loadFinish and leaves loadedPage alone, so a further pull asks for that same page and can pick up records added since.

Not advancing until a reply arrives creates one new risk. Two bottom pulls in quick succession would both ask for the same page, and both replies would be appended. The refresh layout probably blocks a second pull while it is spinning, but a cheap check removes the doubt: records are appended only when requestedPage is greater than loadedPage. Once the first reply has moved loadedPage up to 4, a second reply for page 4 is ignored.

A refresh that overlaps a request for more remains ambiguous, because setResultData is not told which page its data belongs to. This is also true today. Solving it properly would mean carrying the page number through the presenter and the contract, which goes beyond this screen, so I leave it.

The adapter should also stop being rebuilt. Today setData creates a layout manager and an adapter every time page 1 arrives, and that late creation is what makes the null possible. If initUI builds both once over finalData, the field can be lateinit and the !! goes away. This requires finalData to stay the same list object, so it becomes a val that is cleared and refilled in place. The current append path already relies on the adapter reading that list. Because a new adapter started at the top, I scroll to position 0 after a first page to keep that. I pass the activity itself to LinearLayoutManager, since I have not checked that mActivity is already set when initUI runs.

The status views then follow one rule: they may cover the screen only when finalData is empty. showLoading tests that instead of isRefresh(), so a pull from the top leaves the old records readable until new ones replace them. showError stops the spinner in every case and, when there are records, shows the content view and returns after the toast. It asks for the content view explicitly because I do not want to depend on the order in which the presenter calls the view methods. With an empty list, NETWORK_ERROR still leads to showNoNetwork and any other code to showError. MActivityManagerActivity opens this screen through its route without arguments, so it needs no change.

Tests should use a presenter double that records the page numbers it is asked for. They should pin down that a failed page 1 followed by getPagedData(2) sends 1 and does not crash, and that a failed page 4 is sent again on the next bottom pull. A failed refresh over 30 records should leave 30 records, a stopped spinner and a visible list, with page 4 as the next request. An empty page 1 should show the empty view, and an empty later page should keep the list and the same next page number.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's activity income records as a vertical pull-to-refresh list, ten per page,
  * loaded through ActiveIncomePresenter with the stored uid. startRequest and getPagedData both
- * send the request, and the reply comes back to setResultData. A page-1 reply replaces finalData
- * and builds a new adapter over it. Later pages append to finalData and notify that adapter, so
- * page 1 must arrive before any later page.
+ * send the request through requestIncome, and the reply comes back to setResultData. One adapter
+ * reads finalData for as long as the screen lives. A page-1 reply replaces the records in that
+ * list, and later pages append to them. A request for more always asks for the page after the last
+ * one that arrived, so a failed page is asked for again and page 1 arrives before any later page.
  */
 package com.xf.activity.ui.mine
 
@@ -38,17 +39,22 @@
         mPresenter?.attachView(this)
     }
 
-    private lateinit var mData: ArrayList<ActiveIncomeBean>
-    private lateinit var finalData: ArrayList<ActiveIncomeBean>
-    private var mActivityIncomeAdapter: ActivityIncomeAdapter? = null
+    /**
+     * Every loaded record, in page order. The adapter reads this same list, so it is only ever
+     * changed in place.
+     */
+    private val finalData: ArrayList<ActiveIncomeBean> = arrayListOf()
+    private lateinit var mActivityIncomeAdapter: ActivityIncomeAdapter
 
     /**
-     * Runs after the declarations, so both lists start empty.
+     * The last page whose records are in finalData, or 0 while there are none.
      */
-    init {
-        mData = arrayListOf()
-        finalData = arrayListOf()
-    }
+    private var loadedPage = 0
+
+    /**
+     * The page sent with the latest request. A reply is taken to belong to this page.
+     */
+    private var requestedPage = 1
 
     override fun getLayoutId(): Int = R.layout.base_recycler_layout
 
@@ -59,12 +65,13 @@
         refreshLayout = mRefreshLayout
         // BOTH allows pulling from the top and from the bottom.
         mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH)
+        initIncomeList()
 
     }
 
     /*进入时刷新数据*/
     override fun startRequest() {
-        mPresenter?.getActiveIncome(SPUtils.uid, page, "10")
+        requestIncome(page)
     }
 
     override fun click(v: View) {
@@ -76,9 +83,9 @@
 
     /*加载中*/
     override fun showLoading() {
-        // Only a refresh shows the full-screen loading view, and loading more pages keeps the list
-        // on screen.
-        if (isRefresh()) multipleStatusView?.showLoading()
+        // The full-screen loading view is only for an empty list. Loaded records stay on screen
+        // while a refresh or a further page is on its way.
+        if (finalData.isEmpty()) multipleStatusView?.showLoading()
     }
 
     override fun dismissLoading() {
@@ -87,8 +94,14 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
-        // NETWORK_ERROR shows the no-network view, and every other code shows the generic error
-        // view.
+        mRefreshLayout.isRefreshing = false
+        // Loaded records stay on screen, and the toast alone reports the failure.
+        if (finalData.isNotEmpty()) {
+            multipleStatusView?.showContent()
+            return
+        }
+        // With nothing loaded, NETWORK_ERROR shows the no-network view, and every other code shows
+        // the generic error view.
         if (errorCode == ErrorStatus.NETWORK_ERROR) multipleStatusView?.showNoNetwork()
         else multipleStatusView?.showError()
 
@@ -97,48 +110,53 @@
     override fun setResultData(data: BaseResponse<ArrayList<ActiveIncomeBean>>) {
         // The spinner stops for every reply, including an empty one.
         mRefreshLayout.isRefreshing = false
-        mData = data.data
-        // For page 1, eight items replace finalData and rebuild the adapter, while zero items show
-        // the empty view.
-        if (page == 1) {
+        val records = data.data
+        // For page 1, eight items replace the records in finalData, while zero items show the empty
+        // view and leave page 1 as the next page to ask for.
+        if (requestedPage == 1) {
             finalData.clear()
-            finalData.addAll(mData)
-            setData(finalData)
+            finalData.addAll(records)
+            loadedPage = if (records.isEmpty()) 0 else 1
+            mActivityIncomeAdapter.notifyDataSetChanged()
+            common_recycler.scrollToPosition(0)
             if (finalData.size <= 0) {
                 multipleStatusView?.showEmpty()
             }
-        } else {
-            // For later pages, ten more items after page 1's ten make finalData twenty long, and
-            // an empty page calls loadFinish.
-            if (mData.size > 0) {
-                finalData.addAll(mData)
-                mActivityIncomeAdapter!!.notifyDataSetChanged()
-            } else loadFinish()
+        } else if (records.isEmpty()) {
+            loadFinish()
+        } else if (requestedPage > loadedPage) {
+            // Ten more items after page 1's ten make finalData twenty long. A second reply for a
+            // page that is already loaded is ignored.
+            finalData.addAll(records)
+            loadedPage = requestedPage
+            mActivityIncomeAdapter.notifyDataSetChanged()
         }
 
     }
 
-    /*设置数据*/
-    private fun setData(data: ArrayList<ActiveIncomeBean>) {
+    /*初始化列表*/
+    private fun initIncomeList() {
         //设置RecyclerView的方向
-        val managerL = LinearLayoutManager(mActivity)
+        val managerL = LinearLayoutManager(this)
         managerL.orientation = LinearLayoutManager.VERTICAL
         common_recycler.layoutManager = managerL
-        // A new adapter is created every time page 1 loads.
-        mActivityIncomeAdapter = ActivityIncomeAdapter(R.layout.mine_activity_manager_income_item, data)
+        mActivityIncomeAdapter = ActivityIncomeAdapter(R.layout.mine_activity_manager_income_item, finalData)
         common_recycler.adapter = mActivityIncomeAdapter
-        mActivityIncomeAdapter?.run {
-            notifyDataSetChanged()
-
-        }
-
     }
 
     /*获取数据*/
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        // Asks for the given page with the same uid and page size as startRequest.
-        mPresenter?.getActiveIncome(SPUtils.uid, page, "10")
+        requestIncome(page)
+    }
+
+    /**
+     * Requests page 1 for a refresh, and otherwise the page after the last one that arrived. The
+     * given number may have run ahead or started over after a failure, so it is not sent as it is.
+     */
+    private fun requestIncome(wantedPage: Int) {
+        requestedPage = if (wantedPage <= 1) 1 else loadedPage + 1
+        mPresenter?.getActiveIncome(SPUtils.uid, requestedPage, "10")
     }
 
 }
